Code generation always renders the whole template list for a business code: configuration, web layer, application layer and domain layer together. When only one layer's templates have changed, for example after adjusting the domain entity or condition templates, there is no supported way to ask for just that layer's templates. Callers have to filter the raw path list themselves, which couples them to the directory layout. I would like to ask for the templates of one or more layers (config, web, application, domain) and get them in the usual render order. An unknown layer name should be rejected clearly instead of silently yielding nothing.

This class names every FreeMarker template that generation renders and collects them into the public `templateFiles` list in render order. The only structure the paths carry is their directory. The configuration template sits directly under `FILE_PREFIX`. Everything else sits under a first-level folder such as `web`, `application` or `domain`, with deeper folders like `web/vo` or `application/impl` beneath that. The generator walks the full list every time. The test ties the number of generated files to `templateFiles.size()`, so the full list is the contract for a complete run.

What is missing is a way to pick out a slice of that list by layer. The layering is already encoded in the paths, but nothing here exposes it. A caller that wants to regenerate only the domain classes would have to hard-code the "templates/ftl/domain/" string, or copy the relevant constants, which are package-private anyway. That duplicates knowledge this class owns and breaks as soon as a template moves.

I could keep a second, hand-maintained map from layer to constants, filled next to each `templateFiles.add` call. That doubles the bookkeeping. It also drifts when someone adds a template to one structure and forgets the other. It would also ignore the documented fact that `templateFiles` is public and mutable: a template removed at runtime would still appear in the layer view.

I prefer to derive the layer from the path itself and to filter `templateFiles` at call time. Then the layer view can never disagree with the list, and removals or reorderings made at runtime carry over. The static block and all 25 path constants stay exactly as they are, so `templateFiles` keeps its size and order, and the size assertion in the test is unaffected.

The derivation is small. A path that starts with `FILE_PREFIX` followed by a slash has the prefix and that slash dropped. If the remainder contains no further slash, the template lives directly in the prefix folder and belongs to the config layer. Otherwise the text before the first slash is the layer. Take "templates/ftl/web/vo/ListItemResponse.java.ftl". The remainder is "web/vo/ListItemResponse.java.ftl", so the layer is "web"; the deeper `vo` folder does not matter. For "templates/ftl/${entityName}Config.java.ftl" the remainder is "${entityName}Config.java.ftl", which has no slash, so the layer is "config". A path outside the prefix gets no layer at all and is never selected. I require the slash after the prefix so that a sibling folder such as "templates/ftlx" is not mistaken for a member.

The public surface is four layer-name constants and one varargs query. The query returns the entries of `templateFiles` whose layer is among those requested, in the list's own order. So asking for "domain" and "web" still yields web templates before domain ones, because that is how `templateFiles` orders them. Render order is what the generator already relies on, and the query should not invent a different one. The result is an unmodifiable copy. Callers then cannot accidentally mutate what looks like `templateFiles`, and later changes to `templateFiles` do not leak into a list someone already holds.

Every requested name is checked against the four known layers before filtering. An unknown or null name throws `IllegalArgumentException` naming the bad value and the accepted ones. A typo such as "domian" would otherwise return an empty list, and a generation run would quietly produce nothing. Calling the query with no names at all returns an empty list, which is consistent with "templates of none of these layers". A template added at runtime under an unrecognised first folder, say "templates/ftl/infra/...", gets that folder as its layer. It matches none of the four names and cannot be requested, and I document that rather than guess a layer for it.

Under the current lines there is no way to ask for a layer at all. The only answer to "which templates make up the domain layer" is the whole list of 25 paths. With the new lines, requesting the domain layer gives the service, service implementation, entity and condition templates, ending with `FILE_DOMAIN_CONDITION` as the static block does. Requesting "config" gives the single configuration template. Neither call changes `templateFiles`.

Some comments need adjusting so they stay true. The header comment says the list decides what is rendered and in what order; it should also say the list can be read one layer at a time. The `FILE_PREFIX` comment says templates outside the prefix keep their full path in the output key; they now also belong to no layer. The `templateFiles` comment says runtime changes affect later `gen()` calls; they now affect the layer query too. The new code needs `Arrays` and `Collections`, so both imports are added next to the existing `ArrayList` and `List`.

`CodeGenConfig` strips `FILE_PREFIX` with a plain `startsWith` and `replace`, and nothing there changes. It probably keeps rendering the full list until someone wires the layer query into a partial generation path, which is a separate step. The layer helper is package-private so tests in the same package can exercise it directly.

A test should pin down a few cases. The four layers together return exactly `templateFiles` in the same order. Each template falls into exactly one layer. "config" returns only the configuration template. A nested path such as one under `web/vo` resolves to "web". A path outside the prefix resolves to null. An unknown name throws. A test should also remove an entry from `templateFiles`, check that the layer query no longer returns it, and then restore the list so other tests are unaffected.

@@ -3,13 +3,29 @@
  * file. Each path keeps a literal ${entityName} that CodeGenConfig.formatStringByPlaceholder
  * replaces with the capitalised business code, after stripping FILE_PREFIX and .ftl, to form the
  * output name. The templateFiles list decides which templates are rendered and in what order.
+ * The same list can be read one layer at a time (config, web, application, domain), where the
+ * layer is the first directory under FILE_PREFIX.
  */
 package com.obvira.code.factory.gen.constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateFileConstants {
+
+    /**
+     * Layer names accepted by templateFilesOf. Each matches the first directory under
+     * FILE_PREFIX, except LAYER_CONFIG, which covers templates placed directly in it.
+     */
+    public static final String LAYER_CONFIG = "config";
+    public static final String LAYER_WEB = "web";
+    public static final String LAYER_APPLICATION = "application";
+    public static final String LAYER_DOMAIN = "domain";
+
+    private static final List<String> LAYERS = Collections.unmodifiableList(
+            Arrays.asList(LAYER_CONFIG, LAYER_WEB, LAYER_APPLICATION, LAYER_DOMAIN));
 
     /**
      * The template file on the classpath must literally contain ${entityName} in its name, because
@@ -62,13 +78,15 @@
 
     /**
      * Only a path that starts with this prefix is stripped, so templates placed elsewhere keep
-     * their full path in the output key.
+     * their full path in the output key. Such templates also belong to no layer and are never
+     * returned by templateFilesOf.
      */
     public static final String FILE_PREFIX = "templates/ftl";
 
     /**
      * A constant declared above but not added to this list is never rendered; the list is public
-     * and mutable, so changes made at runtime affect later gen() calls.
+     * and mutable, so changes made at runtime affect later gen() calls and later
+     * templateFilesOf results.
      */
     public static final List<String> templateFiles = new ArrayList<>();
 
@@ -105,4 +123,40 @@
 
     }
 
+    /**
+     * Returns the entries of templateFiles that belong to any of the given layers, in render
+     * order, so a caller can regenerate some layers without touching the others. The list is read
+     * at call time and the result is an unmodifiable copy. Templates whose first directory is not
+     * one of the layer names are never returned.
+     */
+    public static List<String> templateFilesOf(String... layers) {
+        List<String> wanted = Arrays.asList(layers);
+        for (String layer : wanted) {
+            if (!LAYERS.contains(layer)) {
+                throw new IllegalArgumentException("Unknown template layer: " + layer + ", expected one of " + LAYERS);
+            }
+        }
+        List<String> selected = new ArrayList<>();
+        for (String file : templateFiles) {
+            if (wanted.contains(layerOf(file))) {
+                selected.add(file);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Returns the layer of a template path: the first directory under FILE_PREFIX, or
+     * LAYER_CONFIG for a template placed directly in it, or null when the path does not start
+     * with FILE_PREFIX.
+     */
+    static String layerOf(String file) {
+        if (!file.startsWith(FILE_PREFIX + "/")) {
+            return null;
+        }
+        String rest = file.substring(FILE_PREFIX.length() + 1);
+        int slash = rest.indexOf('/');
+        return slash < 0 ? LAYER_CONFIG : rest.substring(0, slash);
+    }
+
 }
